The hint bubble's motion goes wrong when requests overlap. Calling showHintIfIdle on a bubble that is already open slides the text in again and fades it away, though the bubble still counts as open. Calling close on a collapsed bubble fades the text in. A new transition never stops the previous one, the icon's opacity snaps, and the first opening blinks. Every opening and closing should carry on from what is on screen and end fully open or collapsed. Showing an open bubble should still spin, recolour and restart the auto-close; closing a collapsed one should do nothing.

The root of the trouble is that animateHint decides what kind of transition to run by looking at the expanded flag, while its arguments come from a caller that already knows whether it wants to open or close. The two only agree if every expand starts collapsed and every close starts open. Nothing in showHint, showHintIfIdle or close guarantees that.

The easiest way to break the agreement is showHintIfIdle. Its only condition is that lastClosedTime is zero or more than 1080 ms old, and it never looks at expanded. A view that has been shown once and has never closed passes that test at once. The layout that owns the hint calls both showHint and showHintIfIdle on the same view, so this order of calls is plausible, although how closely they follow each other still has to be checked.

I take a concrete case: showHint(2) on a fresh view, then showHintIfIdle three seconds later, with measureTextWidth returning 224. Under the present lines expanded is true, so the collapse branch runs with opening values. The text jumps from 0 to -224, slides back to 0 and then fades from 1 to 0. The view rests with expanded true and text alpha 0: an open bubble with no readable text, until the auto-close runs five seconds later and flashes it by fading from 1 again.

The mirror case is close on a collapsed bubble more than 1260 ms after the last expand. The flag is false, so the expand branch runs with closing values: the text moves towards -224 and then fades in from 0 to 1. It ends pushed aside but opaque, and lastClosedTime is moved forward for a close that closed nothing.

There is a second, related weakness. Each call builds a local AnimatorSet, starts it and forgets it. If another transition begins before it finishes, both sets write to the same rotation, translationX and alpha properties. A collapse takes about 1500 ms for its 300 ms icon alpha, 600 ms slide and 600 ms fade, yet showHintIfIdle accepts a new expand after 1080 ms, so an overlap is within the permitted timing.

Passing the direction as a boolean would cure the wrong branch and nothing else. The fixed start values would still make the text jump when an open bubble is shown again, and two sets could still run together. Rejecting showHintIfIdle while open would be smaller too, but it would drop the spin, the new colour and the restarted five-second timer that such a call produces today. I want to keep those and only stop the text from vanishing.

So I split the method by intent. animateExpand always ends with the text at translation 0 and alpha 1 and the icon at alpha 1; animateCollapse always ends with the text aside at alpha 0 and the icon at rotation 0 and alpha 0.5. Both get their AnimatorSet from newTransition, which cancels the one held in currentAnim first. Cancelling an animator leaves its properties at the values last written, unlike ending it, so reading the getters afterwards gives what is on screen. Cancelling a set that has already finished is harmless.

The start values need some thought. For rotation on expand I take the current angle modulo 360, because whole turns look identical and the icon should still spin when it is already at its end angle. An icon resting at 1260 starts from 180, which looks the same, and spins on to animHeight. At rest after a collapse the angle is 0, so an ordinary opening starts from 0 as it does now.

For the text, an expand starts from its current translationX, except when its alpha is exactly 0. Then no one can see it, and I place it at minus the freshly measured width, because the click listener sets the text just before calling showHintIfIdle and the old offset may belong to a different string. In my example the open text goes from 0 to 0 and from alpha 1 to 1: it stays readable while the icon spins, and the view rests open with alpha 1.

The icon's opacity follows the same rule. Today both ends of that animation are equal, 1 and 1 or 0.5 and 0.5, so it is really a 300 ms pause with a snap at its start. Animating from the current alpha turns the snap into a short fade and keeps the pause. I write the 300 ms out explicitly, since it is the platform default that the present code relies on silently. The other durations and the order of the steps stay as they are.

The constructor has to change as well, because start values read from the view are only as good as its initial state. Today it animates the text from 0 to its offset, so a showHint straight after construction would read a translation that is still moving. The text's alpha also starts at the default 1, which is why the first opening slides opaque text and then blinks as the fade restarts from 0. Setting translationX and alpha 0 directly gives the first opening the same start as every later one. Its text then appears through the fade alone, as it already does on later openings.

showHint and showHintIfIdle now differ only in their conditions and colour, so I move their common body into expand, which also records lastShownTime and requeues closeTask. That keeps the 10000 ms and 1080 ms limits where they are. For close I add the expanded check next to the 1260 ms limit; a collapsed bubble then keeps its lastClosedTime. The click listener and the auto-close task both call close, probably only while the flag is true, so I expect neither to lose anything, but I should confirm that neither clears the flag first.

Closing during the tail of an opening is the remaining edge. The fade-in starts about 900 ms after the expand and ends about 1500 ms after it, so a close at 1300 ms finds the text partly faded in, at about 0.75. The new collapse cancels the fade there, slides the text out at that opacity and takes it from 0.75 to 0, with no jump back to 1.

Tests should pin the resting states rather than frames. Showing an open bubble through showHintIfIdle must settle with text alpha 1, translation 0 and expanded true, with the close task queued once. Closing twice must settle at alpha 0, and the second call must leave everything alone. An expand accepted during a collapse's fade-out must end at alpha 1. A fresh view should have text alpha 0 before its first showHint, and a changed text should start its next opening at the offset of the new width.

@@ -43,6 +43,10 @@
      */
     boolean expanded = false;
     private long lastShownTime = 0;
+    /**
+     * The transition started last, cancelled when the next one begins; null before the first.
+     */
+    private AnimatorSet currentAnim;
     /**
      * Zero means the bubble has never closed, which lets showHintIfIdle expand at once.
      */
@@ -81,9 +85,10 @@
         textLayout.addView(this.textView, new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         main.addView(textLayout, textLayoutParams);
-        // Moves the text left by its width plus 24 px at startup, so the first expand slides it in
-        // from there to 0.
-        ObjectAnimator.ofFloat(textView, "translationX", new float[]{0.0F, -this.measureTextWidth()}).start();
+        // Starts in the collapsed rest state, left by the text width plus 24 px and transparent, so
+        // the first expand runs like every later one.
+        textView.setTranslationX(-this.measureTextWidth());
+        textView.setAlpha(0.0F);
         this.icon.setOnClickListener(new HintClickListener(this));
         this.addView(main);
     }
@@ -109,34 +114,73 @@
     }
 
     /**
-     * Picks its branch from expanded before callers update it. Collapse runs rotation with icon
-     * alpha, then the 600 ms text slide, then a fade-out. Expand runs icon alpha, then the 800 ms
-     * rotation with the slide, then a fade-in.
-     */
-    private void animateHint(int fromRotation, int toRotation, float fromAlpha, float toAlpha, float fromX, float toX) {
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(icon, "rotation", fromRotation, toRotation);
-        rotationAnim.setDuration(800L);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(icon, "alpha", fromAlpha, toAlpha);
-        AnimatorSet animSet = new AnimatorSet();
-
-        if (this.expanded) {
-            ObjectAnimator translationAnim = ObjectAnimator.ofFloat(textView, "translationX", fromX, toX);
-            translationAnim.setDuration(600L);
-            ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(textView, "alpha", new float[]{1.0F, 0.0F});
-            fadeOutAnim.setDuration(600L);
-            animSet.play(rotationAnim).with(alphaAnim);
-            animSet.play(alphaAnim).before(translationAnim);
-            animSet.play(translationAnim).before(fadeOutAnim);
-        } else {
-            ObjectAnimator translationAnim = ObjectAnimator.ofFloat(textView, "translationX", fromX, toX);
-            translationAnim.setDuration(600L);
-            ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(textView, "alpha", new float[]{0.0F, 1.0F});
-            fadeInAnim.setDuration(600L);
-            animSet.play(rotationAnim).after(alphaAnim);
-            animSet.play(rotationAnim).with(translationAnim);
-            animSet.play(translationAnim).before(fadeInAnim);
-        }
+     * Opens the bubble in the given colour and restarts the auto-close. A bubble that is already
+     * open keeps its text in place and only spins the icon again.
+     */
+    private void expand(int color, long currentTime) {
+        lastShownTime = currentTime;
+        setBackgroundColor(color);
+        computeDuration(color);
+        animateExpand();
+        expanded = true;
+        // Only one auto-close is queued at a time.
+        handler.removeCallbacks(closeTask);
+        handler.postDelayed(closeTask, 5000L);
+    }
+
+    /**
+     * Runs icon alpha, then the 800 ms rotation with the 600 ms text slide, then a fade-in, all
+     * from the values now on screen.
+     */
+    private void animateExpand() {
+        AnimatorSet animSet = newTransition();
+        // Whole turns look the same, so dropping them lets an icon at its end angle spin again.
+        float fromRotation = icon.getRotation() % 360.0F;
+        // A transparent text can be moved unseen, and its old offset may belong to another text.
+        float fromX = textView.getAlpha() == 0.0F ? -measureTextWidth() : textView.getTranslationX();
+        ObjectAnimator alphaAnim = createAnimator(icon, "alpha", icon.getAlpha(), 1.0F, 300L);
+        ObjectAnimator rotationAnim = createAnimator(icon, "rotation", fromRotation, animHeight, 800L);
+        ObjectAnimator translationAnim = createAnimator(textView, "translationX", fromX, 0.0F, 600L);
+        ObjectAnimator fadeInAnim = createAnimator(textView, "alpha", textView.getAlpha(), 1.0F, 600L);
+        animSet.play(rotationAnim).after(alphaAnim);
+        animSet.play(rotationAnim).with(translationAnim);
+        animSet.play(translationAnim).before(fadeInAnim);
         animSet.start();
+    }
+
+    /**
+     * Runs the 800 ms rotation with icon alpha, then the 600 ms text slide, then a fade-out, all
+     * from the values now on screen.
+     */
+    private void animateCollapse() {
+        AnimatorSet animSet = newTransition();
+        ObjectAnimator rotationAnim = createAnimator(icon, "rotation", icon.getRotation(), 0.0F, 800L);
+        ObjectAnimator alphaAnim = createAnimator(icon, "alpha", icon.getAlpha(), 0.5F, 300L);
+        ObjectAnimator translationAnim = createAnimator(textView, "translationX",
+                textView.getTranslationX(), -measureTextWidth(), 600L);
+        ObjectAnimator fadeOutAnim = createAnimator(textView, "alpha", textView.getAlpha(), 0.0F, 600L);
+        animSet.play(rotationAnim).with(alphaAnim);
+        animSet.play(alphaAnim).before(translationAnim);
+        animSet.play(translationAnim).before(fadeOutAnim);
+        animSet.start();
+    }
+
+    /**
+     * Cancels the running transition, which leaves the views at their current values, and returns
+     * an empty set for the next one.
+     */
+    private AnimatorSet newTransition() {
+        if (currentAnim != null) {
+            currentAnim.cancel();
+        }
+        currentAnim = new AnimatorSet();
+        return currentAnim;
+    }
+
+    private static ObjectAnimator createAnimator(View target, String property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
@@ -158,14 +202,7 @@
         textView.setVisibility(View.VISIBLE);
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastShownTime > 10000L) {
-            setBackgroundColor(color);
-            computeDuration(color);
-            animateHint(0, animHeight, 1.0F, 1.0F, -measureTextWidth(), 0.0F);
-            lastShownTime = currentTime;
-            expanded = true;
-            // Only one auto-close is queued at a time.
-            handler.removeCallbacks(closeTask);
-            handler.postDelayed(closeTask, 5000L);
+            expand(color, currentTime);
         }
     }
 
@@ -175,14 +212,14 @@
     }
 
     /**
-     * Ignored within 1260 ms of the last expand, so an early tap leaves the bubble open; otherwise
-     * it animates while expanded is still true, then clears it.
+     * Ignored while collapsed, and within 1260 ms of the last expand, so an early tap leaves the
+     * bubble open.
      */
     public final void close() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastShownTime > 1260L) {
+        if (expanded && currentTime - lastShownTime > 1260L) {
             lastClosedTime = currentTime;
-            animateHint(animHeight, 0, 0.5F, 0.5F, 0.0F, -measureTextWidth());
+            animateCollapse();
             expanded = false;
             handler.removeCallbacks(closeTask);
         }
@@ -196,13 +233,7 @@
         textView.setVisibility(View.VISIBLE);
         long currentTime = System.currentTimeMillis();
         if (lastClosedTime == 0 || currentTime - lastClosedTime > 1080L) {
-            lastShownTime = currentTime;
-            setBackgroundColor(4);
-            computeDuration(4);
-            animateHint(0, animHeight, 1.0F, 1.0F, -measureTextWidth(), 0.0F);
-            expanded = true;
-            handler.removeCallbacks(closeTask);
-            handler.postDelayed(closeTask, 5000L);
+            expand(4, currentTime);
         }
     }
 
